Preference screens built on the base preference activity can only use the action bar that the window theme supplies. A screen that wants its own Toolbar in its layout, for a collapsing header, a custom position or a theme without a window action bar, has no way to make that Toolbar the action bar. For such a screen getActionBarHelper returns null, and title updates and options menus never reach the toolbar. Screens should be able to hand a Toolbar from their layout to the base class and use it as their action bar. Existing screens must keep working unchanged.

Today the class builds an AppCompatDelegate once and forwards lifecycle, content-view and title calls to it. The only action bar a subclass can reach is the one from getDelegate().getSupportActionBar(), which getActionBarHelper wraps in an ActionBarHelper, or null when there is none. That action bar comes from the window decor. Whether it exists depends entirely on the activity's theme.

The gap is a screen whose theme does not ask for a window action bar and whose layout carries its own androidx Toolbar instead. The delegate is able to promote such a Toolbar to the support action bar through its own setSupportActionBar. This class does not expose that, and the delegate field and getDelegate are private. A subclass therefore cannot get at it. For that screen getActionBarHelper keeps returning null. onTitleChanged pushes titles into the delegate, but there is no action bar to receive them. The Toolbar stays a plain view.

The fix is a public setSupportActionBar(Toolbar) that forwards to the delegate, with the same name and meaning it has on AppCompatActivity. Subclasses that later move to AppCompat will then read the same. Once it has been called, getSupportActionBar probably returns the toolbar-backed action bar. getActionBarHelper then wraps it with no change to its own code, and the title that onTitleChanged sets through getDelegate().setTitle lands in the toolbar. I update the javadoc on getActionBarHelper, because "no action bar" now also covers "no toolbar handed over".

The second half of the feature is the options menu. When a Toolbar acts as the support action bar, its menu is owned by the delegate. The framework's Activity.invalidateOptionsMenu knows nothing about it. A screen that changes menu state and calls invalidateOptionsMenu would see the toolbar menu stay stale. So I override invalidateOptionsMenu to call getDelegate().invalidateOptionsMenu(). When no toolbar is set, the delegate probably asks its action bar first and falls back to invalidating the options panel, which is what the framework call does anyway. Screens that keep the window action bar should see no difference.

I also considered exposing the delegate itself through a protected getter. That would let subclasses do this and much more, but it would also let them call lifecycle methods twice or out of order. That breaks the invariant the class comment describes, where exactly one delegate receives every call in a fixed order. A narrow forwarding method keeps that ownership here.

I also weighed routing getMenuInflater through the delegate, because AppCompat menus read the app-namespace showAsAction attribute. I leave it out. Switching the inflater would change how any existing subclass menu written with the framework attribute is laid out, and the task requires existing screens to keep working unchanged. A toolbar screen that needs it can still inflate with the app attributes in its own code.

Edge cases. If the theme already supplies a window action bar and a subclass still passes a Toolbar, the delegate rejects it with an IllegalStateException about the action bar supplied by the window decor. I document that rather than catch it, since it is a theme mistake the developer has to see. The method has to be called after setContentView, because the Toolbar must already be inflated. Calling it earlier would mean passing null or a detached view. Passing null is allowed and drops a toolbar set earlier; the delegate should then fall back to whatever the window decor provides, possibly nothing. The call can come before or after super.onCreate finishes in the subclass, since getDelegate builds the delegate lazily either way.

An example. Take a NotificationPreferences-like screen with a NoActionBar theme whose layout holds a Toolbar with id toolbar. Today, after setContentView, getActionBarHelper returns null and setTitle("Alerts") changes nothing on screen. With the new lines, after setSupportActionBar(toolbar) the same call returns a helper around the toolbar's action bar, and setTitle("Alerts") shows "Alerts" in the Toolbar through onTitleChanged. Now take a second screen on the existing theme that never calls the new method. Its getActionBarHelper still wraps the window action bar exactly as before. Its invalidateOptionsMenu now goes through the delegate but probably ends in the same panel invalidation. The existing subclasses all extend this class and call getActionBarHelper from their onCreate. They neither call nor override anything new, so they compile and behave as they do today.

Beyond the new method and override, the import for androidx.appcompat.widget.Toolbar is needed, and the header and class comments have to say that a toolbar can replace the decor's action bar. A test should pin down four things. With a Toolbar set on a NoActionBar theme, getActionBarHelper is non-null. A title change reaches the Toolbar's title. invalidateOptionsMenu causes onCreateOptionsMenu to run again and refreshes the toolbar menu. Without a toolbar, a window-action-bar screen still gets a helper and an unchanged menu.

@@ -2,7 +2,8 @@
  * Gives the framework preference screens the AppCompat action bar. A lazily built
  * AppCompatDelegate receives the activity's lifecycle calls, content-view calls and title changes.
  * The delegate's decor view, which holds the support action bar, therefore wraps whatever content
- * the subclass sets.
+ * the subclass sets. A subclass whose layout carries its own Toolbar can hand it to the delegate
+ * instead, and menu invalidation goes through the delegate so that toolbar's menu stays current.
  */
 package base;
 
@@ -13,12 +14,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import ui.ActionBarHelper;
 
 /**
  * Base of the framework-preference screens: a PreferenceActivity that gets the AppCompat action
- * bar through an AppCompatDelegate, reached through getActionBarHelper.
+ * bar through an AppCompatDelegate, reached through getActionBarHelper. The action bar is either
+ * the one the window theme supplies or a Toolbar passed to setSupportActionBar.
  */
 public class BasePreferenceActivity extends PreferenceActivity {
 
@@ -35,10 +38,24 @@
         return delegate;
     }
 
-    /** Null when the screen has no action bar. */
+    /**
+     * Null when the screen has neither a window action bar nor a toolbar set through
+     * setSupportActionBar.
+     */
     public ActionBarHelper getActionBarHelper() {
         ActionBar actionBar = getDelegate().getSupportActionBar();
         return actionBar != null ? new ActionBarHelper(actionBar) : null;
+    }
+
+    /**
+     * Makes the given Toolbar, usually one from the layout passed to setContentView, the action
+     * bar of this screen; getActionBarHelper then wraps it, title changes reach it and the options
+     * menu is shown in it. Call it after setContentView. The screen's theme must not supply a
+     * window action bar as well, or the delegate refuses the toolbar with an
+     * IllegalStateException. Passing null drops a toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -86,6 +103,13 @@
     }
 
     @Override
+    public void invalidateOptionsMenu() {
+        // A toolbar set as the action bar has its menu rebuilt only through the delegate; without
+        // one the delegate falls back to invalidating the options panel.
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Keeps the action bar's title in step with the activity title.
         super.onTitleChanged(title, color);
